The migration test for old database files checks only that one task, one track title and a freshly written play position can be read after opening. It never checks that the opened file reaches schema version 6. It never checks that audio_tracks gains its order column or that the unique content_id index on the positions table exists. A play position already stored in a version 5 file is never checked either, so a later step that rebuilds that table and loses its rows would go unnoticed. The version 4 fixture is also never confirmed to look like version 4. Migrated files should be held to the shape a fresh install has.

The migration test loops over versions 3 to 5. For each version it builds a qub_database file by hand and stamps its version; a version 4 file is first stamped 3 and then upgraded through MIGRATION_3_4 with a framework open helper. The test then opens the file through OSDDatabaseManager and reads back three things inside AndroidHost.offMainThread. These are the state of the "task" row, the title of the last-played track, and a position for content id "c" that the test itself has just written. The three assertions compare against STATE_COMPLETED, "v" + version and 1000.

Those checks prove that rows in download_tasks and audio_tracks survive. They say nothing about the result being the current schema. The version 5 file stamps 5, and the only hint that it moved to 6 is that the manager opened it at all. The position check writes its own row after opening, so it shows the table can be used but not that anything in it was kept. A step from 5 to 6 that drops and recreates track_previous_play_position would leave an empty table. The test would still insert "c", read 1000 back and pass.

The version 4 fixture is also taken on trust. The comment says the upgrade "leaves the file at version 4", and the method's Javadoc says versions 3 and 4 lack the order column. Nothing confirms either. If MIGRATION_3_4 ever gained the order column, the version 4 pass would stop testing the step that is meant to add it, and nobody would notice.

I want the fresh install to serve as the reference. In the first test I read, through the same open helper that already gives the version, whether audio_tracks has an order column and whether an index named index_track_previous_play_position_content_id exists. I assert both are true beside the existing check for version 6. The index name is the one the version 5 fixture already creates, and it is probably the name Room generates for that entity. If a fresh install disagrees, this baseline is where it shows, rather than inside a migration pass.

In the loop, I fetch the OSDDatabase first instead of going straight to its dao. Inside the same offMainThread block I then read the migrated file's version, the order column and the index, and store them in the found array, which grows from three to seven slots. After the existing three assertions, the loop asserts version 6 and true for both schema facts on every pass. Version 3 starts with neither the order column nor the positions table, so there the index check shows that the manager's migrations created the index and not just the table.

For saved positions, the version 5 fixture also inserts a row into track_previous_play_position with content id "kept" and position 2000, right after creating the index. After opening, the test looks up "kept" through findTrackPreviousPlayPosition and stores its previousPlayPosition, or null if nothing is found. The assertion expects 2000 for version 5 and null for versions 3 and 4, which never held that row. Room probably returns null from a single-row query with no match, and the null branch guards the field read against that. Casting to Integer through valueOf keeps both sides of assertEquals as objects, the same way the existing check against 1000 works.

For the version 4 fixture, I keep the database that helper.getWritableDatabase returns before closing the helper. I assert that it reports version 4, that the positions index is there, and that audio_tracks still has no order column. These assertions fail if the fixture stops being what its comments say. The index check rests on the test's own comment that MIGRATION_3_4 brings the table and its unique index, and that the index carries the same name.

Reading the schema needs two small static helpers at the bottom of the class. One runs PRAGMA table_info on a table and compares each row's name column with the wanted column. The other queries sqlite_master for an index of a given name, passing the name as a bound argument. Both take a SupportSQLiteDatabase, so they work with the framework helper's database and with Room's open helper alike, and both close their cursor in a finally block. This needs an import of android.database.Cursor and a static import of assertFalse.

I considered going through Room's own validation, since opening presumably already fails when the schema does not match the entities. That leaves the test depending on whatever that validation covers and on whether the manager falls back to a destructive rebuild. A destructive rebuild would show up only as a failed lookup of the "task" row, with no hint that the version or the index was at fault. Explicit checks name the exact property that went wrong.

I also considered splitting the loop into one test per version, so that a failure at version 3 would not hide versions 4 and 5. That would mean re-indenting the whole fixture body. The gain is in the report, not in coverage, so I leave the loop as it is and strengthen what each pass checks.

Take a version 5 file as an example. Today the test reads STATE_COMPLETED, "v5" and 1000 and passes, whether or not the old position rows survived. With the new checks it also expects 6 as the version, true for the order column and the index, and 2000 for "kept". A migration that rebuilt the positions table empty would now fail on that last value. For a version 4 file, the setup now also confirms version 4, the index present and the order column absent before the manager runs. After opening, the file must show version 6 with the order column, and "kept" must come back null.

The comments have to follow. The class note says the old files must open with their rows intact; it now also says they must end at the version and schema of a fresh install. It now says results come back through arrays, since neither the two-slot schema array nor the seven-slot found array has one element. The method's Javadoc gains a sentence on the version and shape every pass must reach and on the version 5 file keeping its saved positions. The fixture comment explains why only version 5 gets the "kept" row, and the version 4 comment explains what the upgraded file must look like.

No check becomes weaker. The three original assertions in the loop keep their values and order, and the fresh-install assertions on remoteUrl, state and destination stay as they are. The manager, the migrations and the DAO are only read or called as before, and no name outside this test class changes.

@@ -1,19 +1,22 @@
 /*
  * Checks the Room database behind OSDDatabaseManager in two ways: a fresh install that writes and
  * reads one download task at schema version 6, and old files of versions 3, 4 and 5, built by hand
- * with SQLiteDatabase, that must open through the manager's migrations with their rows intact. DAO
- * calls run inside AndroidHost.offMainThread and hand their results back through one-element
- * arrays, because a lambda may only capture effectively final locals.
+ * with SQLiteDatabase, that must open through the manager's migrations with their rows intact and
+ * end at the same version and schema as a fresh install. DAO calls run inside
+ * AndroidHost.offMainThread and hand their results back through arrays, because a lambda may only
+ * capture effectively final locals.
  */
 package com.calmetor.audioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -39,14 +42,21 @@
         assertTrue(database instanceof OSDDatabase_Impl);
         OSDDownloadTask[][] found = {null};
         int[] version = {0};
+        boolean[] schema = {false, false};
         AndroidHost.offMainThread(() -> {
             database.dao().insertTasks(new OSDDownloadTask("a1", "http://localhost/show.mp3", null, new File("files")));
             found[0] = database.dao().findTasks(Collections.singletonList("a1"));
             // Reading the version through the open helper gives the schema version the database
             // was opened at, which the assertion pins to 6.
             version[0] = database.getOpenHelper().getReadableDatabase().getVersion();
+            // A fresh install shows the shape every migrated file has to reach: audio_tracks with
+            // its order column and the unique index on the positions table's content_id.
+            schema[0] = hasColumn(database.getOpenHelper().getReadableDatabase(), "audio_tracks", "order");
+            schema[1] = hasIndex(database.getOpenHelper().getReadableDatabase(), "index_track_previous_play_position_content_id");
         });
         assertEquals(6, version[0]);
+        assertTrue(schema[0]);
+        assertTrue(schema[1]);
         assertEquals("http://localhost/show.mp3", found[0][0].remoteUrl);
         assertEquals(OSDDownloadTask.STATE_PENDING, found[0][0].state);
         // The task was built with the relative directory "files", yet its stored destination ends
@@ -56,7 +66,9 @@
 
     /**
      * Versions 3 and 4 lack audio_tracks' order column; version 3 also lacks the positions table,
-     * which the version 4 database gets from the step from version 3.
+     * which the version 4 database gets from the step from version 3. Whatever the starting
+     * version, the opened file must end at version 6 with the order column and the positions index
+     * a fresh install has, and a version 5 file must keep the play positions it already holds.
      */
     @Test
     public void databasesOfVersions3To5OpenThroughTheMigrationsWithTheirRows() {
@@ -84,6 +96,10 @@
                         + "NOT NULL, `content_id` TEXT, `previous_play_position` INTEGER)");
                 old.execSQL("CREATE UNIQUE INDEX `index_track_previous_play_position_content_id` ON "
                         + "`track_previous_play_position` (`content_id`)");
+                // A saved position that only the version 5 file can hold must still be found after
+                // the step to version 6, not just a table that accepts new rows.
+                old.execSQL("INSERT INTO track_previous_play_position (content_id, previous_play_position) VALUES (?, ?)",
+                        new Object[]{"kept", 2000});
             }
             // Only the NOT NULL columns and the fields checked later are filled: one completed
             // task, and the last-played track titled by its version.
@@ -111,14 +127,20 @@
                         }).build());
                 // getWritableDatabase triggers the upgrade and leaves the file at version 4.
                 // Closing releases the file before the manager opens it.
-                helper.getWritableDatabase();
+                SupportSQLiteDatabase upgraded = helper.getWritableDatabase();
+                // The upgraded file must really look like version 4: the positions index is there,
+                // but the order column is not, so the later steps still have it to add.
+                assertEquals(4, upgraded.getVersion());
+                assertTrue(hasIndex(upgraded, "index_track_previous_play_position_content_id"));
+                assertFalse(hasColumn(upgraded, "audio_tracks", "order"));
                 helper.close();
             }
 
             // Opening through the manager runs the migrations that lead from the file's version to
             // the current one.
-            OSDDao dao = OSDDatabaseManager.getInstance().init(context).getDatabase().dao();
-            Object[] found = new Object[3];
+            final OSDDatabase database = OSDDatabaseManager.getInstance().init(context).getDatabase();
+            OSDDao dao = database.dao();
+            Object[] found = new Object[7];
             AndroidHost.offMainThread(() -> {
                 found[0] = dao.findTasks(Collections.singletonList("task"))[0].state;
                 found[1] = dao.findTrack(OSDAudioTrack.LAST_PLAYED_TRACK_ID).title;
@@ -126,10 +148,52 @@
                 // migration, even for version 3, which started without it.
                 dao.insertTrackPreviousPlayPosition(new OSDTrackPreviousPlayPosition("c", 1000));
                 found[2] = dao.findTrackPreviousPlayPosition("c").previousPlayPosition;
+                // The migrated file must reach the version and schema of a fresh install.
+                SupportSQLiteDatabase migrated = database.getOpenHelper().getReadableDatabase();
+                found[3] = migrated.getVersion();
+                found[4] = hasColumn(migrated, "audio_tracks", "order");
+                found[5] = hasIndex(migrated, "index_track_previous_play_position_content_id");
+                // Only the version 5 file held a saved position before it was opened.
+                OSDTrackPreviousPlayPosition kept = dao.findTrackPreviousPlayPosition("kept");
+                found[6] = kept == null ? null : kept.previousPlayPosition;
             });
             assertEquals(OSDDownloadTask.STATE_COMPLETED, found[0]);
             assertEquals("v" + version, found[1]);
             assertEquals(1000, found[2]);
+            assertEquals(6, found[3]);
+            assertEquals(Boolean.TRUE, found[4]);
+            assertEquals(Boolean.TRUE, found[5]);
+            assertEquals(version == 5 ? Integer.valueOf(2000) : null, found[6]);
+        }
+    }
+
+    /**
+     * Tells whether the table has a column of the given name, as listed by PRAGMA table_info.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether sqlite_master holds an index of the given name.
+     */
+    private static boolean hasIndex(SupportSQLiteDatabase db, String index) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[]{index});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
